The device list adapter lets callers set a selected address but offers no way to read it back, to find which row or device it belongs to, or to clear it. `setSelectedAddress` ignores null and empty values on purpose, so once a device is picked the selection can never be dropped. When no selection exists, a row whose device has no address still shows up ticked.

The screen needs to:
- ask the adapter which device is selected and where it sits in the list,
- reset the selection, for example when the user starts over,
- see no ticked row when nothing is selected.

Today the adapter keeps the chosen device as a single `selectedAddress` string. Only `setSelectedAddress` writes it, and that method skips null and empty input so that a stray empty value cannot wipe an existing choice. That guard is reasonable, but no other method writes the field. A selection, once made, can be replaced but never removed. Nothing exposes the field either, so a caller that wants the selected device has to remember it separately. The search fragment probably does exactly that: it reads `getDevice(i)` on click and passes the address in, keeping its own copy.

The tick in each row comes from `TextUtils.equals(selectedAddress, device.address)`. Because `TextUtils.equals` treats two nulls as equal, a device with a null address is checked whenever `selectedAddress` is null. Before any click, such a row looks chosen even though nothing is. The existing comment admits this, but it is not what a list with "no selection" should look like. It also gets worse once selection can be cleared: clearing would suddenly tick every address-less row.

I want to keep `setSelectedAddress` exactly as it is, since callers rely on it ignoring empty input. So I add a separate, explicit way to drop the selection, `clearSelection`, which sets the field to null. I am not widening `setSelectedAddress` to accept null, because that would change what current callers get when they pass an empty address. Alongside it come three readers:
- `getSelectedAddress`, which returns the stored string.
- `getSelectedPosition`, which scans `devices` and returns the index of the first row whose address matches, or -1 when there is no selection or the address is not in the current list.
- `getSelectedDevice`, which builds on that position and returns the device or null.

Computing the position on demand, rather than storing an index, fits the adapter's own design. `getItemId` already notes that positions shift whenever the list is reordered or cleared. The address is the stable key, so the index should be derived from it each time.

For the row rendering I add a plain `selectedAddress != null` check before the `TextUtils.equals` call. With a selection set, the result is identical to today because the left operand is non-null. With no selection, every row is unchecked, including rows whose address is null. That is the one visible behaviour change, and it only affects the unselected state, which is what this task asks for.

Two examples make the difference concrete.
- A list holding one device with a null address and no selection: today `getView` checks that row, because `TextUtils.equals(null, null)` is true. Afterwards it stays unchecked, and `getSelectedPosition` returns -1.
- A list of two devices with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB" after `setSelectedAddress("66:77:88:99:AA:BB")`: the second row is checked both before and after. `getSelectedPosition` now returns 1, and `getSelectedDevice` returns that second device.

Edge cases:
- If the selected device drops out of the list, for example after `clearDevices` or a `setDevices` that omits it, the address is still stored. `getSelectedPosition` then reports -1 and `getSelectedDevice` reports null. Whether a rescan should forget the selection is the caller's decision, which is why `clearDevices` stays untouched.
- Duplicate addresses resolve to the first match, consistent with a linear scan.
- As with the other mutators, `clearSelection` changes only data, so the header comment must name it among the methods that need `notifyDataSetChanged` afterwards.
- The comment in `setSelectedAddress` should point to the new way of clearing.
- The field gets a short description of its null-means-none meaning.

The existing test clicks the second of two devices that both have addresses, so its expectations hold. A new test should check four things:
- an address-less device is unchecked with no selection,
- `getSelectedPosition` follows the selected address after `setDevices` reorders the list,
- `clearSelection` unchecks the selected row after a refresh,
- an empty string passed to `setSelectedAddress` still leaves the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the device ListView with its own list of DeviceInfo2. Each row shows the device name and a
- * checkbox that is ticked when the row's address equals the selected address. addDevice,
- * setDevices, clearDevices and setSelectedAddress change only data, so callers must call
- * notifyDataSetChanged afterwards. Rows reuse inflated views through a ViewHolder stored as the
+ * checkbox that is ticked when the row's address equals the selected address; with no selection,
+ * no row is ticked. addDevice, setDevices, clearDevices, setSelectedAddress and clearSelection
+ * change only data, so callers must call notifyDataSetChanged afterwards. The current selection
+ * can be read back as an address, a position or a device. Rows reuse inflated views through a
+ * ViewHolder stored as the
  * view tag.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view.adapter;
@@ -32,6 +34,10 @@
     private final List<DeviceInfo2> devices;
 
 
+    /**
+     * Address of the ticked row, or null when nothing is selected. It need not be present in the
+     * list; setDevices and clearDevices leave it untouched.
+     */
     private String selectedAddress;
 
     public DeviceListAdapter(Context context) {
@@ -57,10 +63,40 @@
     }
 
     public void setSelectedAddress(String selectedAddress) {
-        // A null or empty address is ignored, so the previous selection stays in place.
+        // A null or empty address is ignored, so the previous selection stays in place; use
+        // clearSelection to drop it.
         if (!TextUtils.isEmpty(selectedAddress)) {
             this.selectedAddress = selectedAddress;
         }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void clearSelection() {
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Returns the position of the first device whose address matches the selection, or -1 when
+     * nothing is selected or the selected address is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(selectedAddress, devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DeviceInfo2 getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDevice(position);
     }
 
     public void setDevices(List<DeviceInfo2> devices) {
@@ -106,9 +142,9 @@
 
         DeviceInfo2 device = getDevice(position);
         holder.getNameView().setText(device.name);
-        // TextUtils.equals handles null on both sides; with no selection set, only rows whose
-        // address is also null come out checked.
-        holder.getCheckBox().setChecked(TextUtils.equals(selectedAddress, device.address));
+        // With no selection set, every row is unchecked, including rows whose address is null.
+        holder.getCheckBox().setChecked(selectedAddress != null
+                && TextUtils.equals(selectedAddress, device.address));
 
         return convertView;
     }
